A battle result can only receive its rewards as finished lists, and its luck-up count only as a finished total. Code that finds one more reward has to fetch the list, cope with null on a fresh or reset result, create a list and hand it back, or it loses what was there. It should be possible to give a result a single item, field, experience or captive character reward, or some more luck-ups, on top of what it holds. A list handed over earlier stays in use and receives the new entries. Existing setters and getters keep their behaviour.

This class holds the outcome of a battle, and the way it takes rewards is all or nothing. For items, setItem assigns the ArrayList it is given to the field, and getItem returns that same field. Captive characters, field rewards and experience rewards have setters of the same shape. The luck-up count follows the pattern too: setLuckRewardCnt overwrites the number. Nothing here lets a caller say that there is one more of something.

The awkward part is the empty state. The class comment says that reset sets all four lists to null and that the getters can return null after reset or before a setter runs. So a caller with one extra reward cannot simply write getItem().add(...). On a fresh result that throws a NullPointerException. The caller has to test for null, build a list, put the entry in it and call the setter, and do the same for each kind of reward.

The shortcut that avoids the null test is worse, because it fails quietly. A caller who wraps the single reward in a new list and passes it to setItem replaces whatever list was there. If three item rewards are already held, the result then holds one, and nothing signals the loss. The luck-up count has the same trap: calling setLuckRewardCnt with 3 on a result that holds 2 leaves 3, where a caller who found three further luck-ups would expect 5.

The knowledge needed to do this properly, namely that null means no list yet, belongs to this class. I therefore want the class to offer the operation itself: addItem, addCaptive_character, addReward and addReward_exp each take one entry, and addLuckRewardCnt takes a number to add. Each list method starts an ArrayList when its field is null and then appends. The names follow the existing accessors, underscores included, so the pairing with the setters is obvious.

The obvious alternative is to begin with empty lists, or to have the getters return an empty list in place of null. I reject that because null is documented behaviour. UserManager creates a plain UserBattleReward for its temporary result, and BackupManager reads getItem and getReward when it copies a result. Such code may well treat null as meaning that no reward data exists. Turning null into an empty list would change what it receives without anyone asking for it.

Another choice is what to do when a list has been handed over through a setter. I could copy it before appending, so that the caller's list stays untouched. That would break the rule the class already states, that lists are stored by reference and the caller's later changes show here: after the first append, the caller's list and the held one would drift apart. Appending to the held list keeps one list on both sides. The price is that the owner sees the new entry, so I say so in the comments.

Take a result that has just been reset. Under the present lines getItem() gives null, and getItem().add(a) throws. With the new method, addItem(a) finds the field null, creates a list and appends, so getItem() returns a list of size 1 holding a. A following addItem(b) finds that list and appends to it, which gives a and then b in that order. No step in between needs the getter or a null test.

Now take a caller that passes its own list holding a to setItem and then calls addItem(b). The field is not null, so no new list is created, and b lands in the caller's list. getItem() still returns the very object that was passed in, now with two entries. If reset runs in between, the class lets go of that list, and addItem(b) starts a separate one. The caller's old list still holds only a, which is what one would want after a reset.

The luck-up count needs no such empty state, since reset puts it back to 0 and an int starts there anyway. With 2 held, addLuckRewardCnt(3) gives 5 and addLuckRewardCnt(0) leaves it alone. I do not reject a negative number. The setter beside it accepts any int without a check, and a stricter rule on one of the two ways to write the same field would only surprise people.

I treat a null entry the same way. The list setters check nothing, and an ArrayList accepts null elements, so addItem(null) would store a null element. Code that walks the rewards would probably trip over it, but that is equally true of a list passed to setItem with a null inside. Dropping it silently would hide the mistake in the caller, so the new methods append exactly what they are given.

The four list methods are nearly identical, and I did consider one private generic helper. It would have to take the list, perhaps create it, and return it so that each method could assign it back to its field. That saves a few lines but makes each method harder to read than an if and an add. The accessors here are written out plainly one by one, so I keep to that. I also write the element type in full when creating the lists, which compiles at any language level that has generics.

Some comments have to move with the behaviour. The one on getItem says null is returned when no list has been set since construction or reset; adding an entry now also ends that state. The one on the luck-up count says it is only written by the setter and by reset, which stops being true. The class comment should also say that a result can be built up entry by entry and that entries added here show in a list the caller handed over.

For compatibility, all of this is extra public methods and no new fields, so anything that stores or copies the state finds the same fields as before. I avoid names starting with get, set or is, so a library that derives properties from accessors should not pick up anything new. TutoReward and Vals extend this class; a method there with the same name and parameter but a different return type would clash. That is unlikely, but it still has to be checked by compiling them.

A test should pin down, for each of the four lists, that adding to a new object and to a reset one yields a list with exactly that entry, and that a second entry follows the first. It should check that after a setter call the getter still returns the same object with the new entry at its end, and that a list released by reset does not grow. For the count, 2 plus 3 should read 5, and a later setLuckRewardCnt(1) should read 1, which shows that the setter still replaces.

@@ -2,8 +2,13 @@
  * Carries the result of one battle: clear rank, earned and base experience, lists of item, field,
  * experience and captive character rewards, a luck-up count, all_rank_s and an ending flag. reset
  * zeroes the numbers and sets all four lists to null. The getters can therefore return null after
- * reset or before a setter runs. The lists are stored by reference, so changes made by the caller
- * show here.
+ * reset or before a setter or an add method runs. The lists are stored by reference, so changes
+ * made by the caller show here.
+ *
+ * A result can be filled in one go through the setters or built up piece by piece through the add
+ * methods. These start a list when none is held and otherwise append to the held one, so entries
+ * added here also show in a list that the caller handed over. The luck-up count can be raised in
+ * the same manner.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.user.data;
 
@@ -86,14 +91,27 @@
 		this.base_exp = base_exp;
 	}
 	/**
-	 * Returns the stored list itself, or null when no list has been set since construction or
-	 * reset.
+	 * Returns the stored list itself, or null when no list has been set and no entry has been
+	 * added since construction or reset.
 	 */
 	public ArrayList<ItemReward> getItem() {
 		return item;
 	}
 	public void setItem(ArrayList<ItemReward> item) {
 		this.item = item;
+	}
+	/**
+	 * Appends one item reward behind those already held. A new list is started when none is
+	 * held. A list that was handed over through setItem stays in use, so its owner sees the
+	 * new entry as well.
+	 *
+	 * @param entry item reward to append
+	 */
+	public void addItem(ItemReward entry) {
+		if (item == null) {
+			item = new ArrayList<ItemReward>();
+		}
+		item.add(entry);
 	}
 	public ArrayList<UserCaptiveCharacter> getCaptive_character() {
 		return captive_character;
@@ -103,6 +121,19 @@
 		this.captive_character = captive_character;
 	}
 	/**
+	 * Appends one captive character behind those already held. A new list is started when none
+	 * is held. A list that was handed over through setCaptive_character stays in use, so its
+	 * owner sees the new entry as well.
+	 *
+	 * @param entry captive character to append
+	 */
+	public void addCaptive_character(UserCaptiveCharacter entry) {
+		if (captive_character == null) {
+			captive_character = new ArrayList<UserCaptiveCharacter>();
+		}
+		captive_character.add(entry);
+	}
+	/**
 	 * @return reward
 	 */
 	public ArrayList<FieldReward> getReward() {
@@ -114,6 +145,19 @@
 	public void setReward(ArrayList<FieldReward> reward) {
 		this.reward = reward;
 	}
+	/**
+	 * Appends one field reward behind those already held. A new list is started when none is
+	 * held. A list that was handed over through setReward stays in use, so its owner sees the
+	 * new entry as well.
+	 *
+	 * @param entry field reward to append
+	 */
+	public void addReward(FieldReward entry) {
+		if (reward == null) {
+			reward = new ArrayList<FieldReward>();
+		}
+		reward.add(entry);
+	}
 	
 	public ArrayList<ExpReward> getReward_exp() {
 	    return this.reward_exp;
@@ -124,7 +168,22 @@
 	}
 	
 	/**
-	 * The luck-up count is only written by this setter and by reset, which puts it back to 0.
+	 * Appends one experience reward behind those already held. A new list is started when none
+	 * is held. A list that was handed over through setReward_exp stays in use, so its owner
+	 * sees the new entry as well.
+	 *
+	 * @param entry experience reward to append
+	 */
+	public void addReward_exp(final ExpReward entry) {
+	    if (this.reward_exp == null) {
+	        this.reward_exp = new ArrayList<ExpReward>();
+	    }
+	    this.reward_exp.add(entry);
+	}
+	
+	/**
+	 * The luck-up count is replaced by setLuckRewardCnt, raised by addLuckRewardCnt and put back
+	 * to 0 by reset.
 	 */
 	public int getLuckRewardCnt()
 	{
@@ -134,6 +193,15 @@
 	{
 		luck_reward_cnt = cnt;
 	}
+	/**
+	 * Adds to the luck-up count that is already held, where setLuckRewardCnt replaces it.
+	 *
+	 * @param cnt number of further luck-ups
+	 */
+	public void addLuckRewardCnt( int cnt )
+	{
+		luck_reward_cnt += cnt;
+	}
 	
 	public int getAll_rank_s() {
 		return all_rank_s;
